The cancel link on an order only reacts when a tap lands on its text. Activating the label as a control does nothing: a click that an accessibility service sends to the view is lost, and pressing Enter on the focused label is not reliable either. Someone using a screen reader or a keyboard may therefore be unable to cancel an order. The whole label should act as one control and run the cancel action however it is activated. Its wording, colour, underline and visibility rules should stay as they are, and the cancel action may still be set before or after the order.

The cancel label is a text view whose entire content is one link. Today setOrder builds a SpannableStringBuilder, puts a ClickableSpan and a ForegroundColorSpan over it, and the init block installs LinkMovementMethod so that touches reach the span. The only code that invokes onCancelOrderClickListener sits behind that span's onClick. No click listener is set on the view itself in these lines, and that is the root of the problem.

The movement method turns a touch at a text offset into a call on the span found there. A click addressed to the view takes another route. When an accessibility service performs the click action on a node, the platform ends up in performClick, which looks for a listener on the view, not for spans in its text. Installing a movement method also marks the TextView as clickable, so the control advertises an action that then does nothing. Some services offer embedded links through a separate menu, but a user should not have to find that for a label that is nothing but a link.

The keyboard has a similar gap. LinkMovementMethod reacts to Enter only when the text selection already covers a link, and focusing the view going forward does not select one. So the first Enter on the freshly focused label does nothing, and the user has to press an arrow key first to select the link.

Take an order where canCancelOrderItems is false and isCancelable is true, and suppose cancel_order resolves to a label of 12 characters. Under the present lines both spans run from 0 to 12, because colorStart and clickablePartStart are both read while the builder is still empty. A finger tap on a letter finds the span and invokes the listener once. A performClick on the view finds no listener, returns false and invokes the callback zero times. With the click handled by the view, the tap and the performClick each invoke it once, and performClick returns true.

The same example shows why the span is not worth keeping. Spans earn their place when only part of a sentence is a link, and here the two start offsets are always equal and the end is always the full length. I could keep the span and add a click listener beside it, but then one touch could reach both the movement method and the view's own click handling and run the cancel action twice. An accessibility delegate that forwards to the span would fix one route and leave Enter as it is. A single listener on the view covers touch, keyboard and accessibility in one place, and the span machinery can go.

The listener belongs in init, because it depends on nothing that setOrder receives. It reads onCancelOrderClickListener when the click happens, just as the span does now, so the action can still be supplied before or after setOrder and replaced later. If none has been supplied, the safe call does nothing, again as now. Attaching it once also means that a repeated setOrder only has to replace the text.

The look needs care, since both spans contribute to it. ForegroundColorSpan gives the hyper_link colour, and ClickableSpan underlines its text by default. Dropping them without replacement would leave a plain label. I set the same colour with setTextColor and add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, using or so that any flag already there survives. Neither depends on the order, so both sit next to the listener.

Focus is a smaller trap. Setting a movement method makes a TextView focusable as a side effect. Newer platform versions treat a clickable view as focusable automatically, older ones do not, so I set isFocusable explicitly to avoid losing keyboard access there. Two small things change for touch users: the highlight that the movement method draws behind a tapped link goes away, and the platform's normal click feedback applies instead. The clickable area becomes the bounds of the view, which suits a label that is one control.

When both flags are false, cancelButtonText is null. Today that gives a null spannable, and now the null goes straight into the text property, which a TextView treats as empty. The visibility line keeps its condition, so the label is still GONE in that case. The choice between the two strings is untouched. OrderDetailsFragment builds this view with just a context, and neither the constructor nor the public functions change shape, so it needs no work. The comments that speak of a span have to follow the new behaviour.

A test should call performClick on the label and expect exactly one callback, both with the action set before setOrder and with it set after. It should also call setOrder twice and still expect one callback per click, and click with no action set and expect nothing to happen. A check that the label keeps the hyper_link colour and the underline flag guards the appearance, and one with both flags false confirms that the label is hidden with empty text.

@@ -1,21 +1,17 @@
 /*
  * Renders one suborder of an order as a custom FrameLayout. It inflates its layout once, then
  * setOrder fills in the order number, a clickable cancel link, a vertical list of packages and an
- * optional totals list. The cancel link's span does not hold a callback passed to setOrder. It
- * reads the field set by setOnCancelOrderClickListener when the click happens, so the two calls
- * can come in either order. Calling setOrder again replaces the package adapter and the link text.
+ * optional totals list. The whole cancel label is one control, with a click listener attached when
+ * the view is built. That listener reads the field set by setOnCancelOrderClickListener when the
+ * click happens, so that call and setOrder can come in either order. Calling setOrder again
+ * replaces the package adapter and the link text.
  */
 package com.telvovel.mobileapp.account.order.history.details.view
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -66,8 +62,13 @@
 
         orderSummary.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        cancelOrderButton.movementMethod = LinkMovementMethod.getInstance()
+        // The listener sits on the view, not on a span in its text, so that clicks from the
+        // keyboard and from accessibility services run the cancel action as well as taps do.
+        cancelOrderButton.setOnClickListener { onCancelOrderClickListener?.invoke() }
+        // Older platform versions do not make a clickable view focusable by themselves.
+        cancelOrderButton.isFocusable = true
+        cancelOrderButton.setTextColor(context.getColorCompat(R.color.hyper_link))
+        cancelOrderButton.paintFlags = cancelOrderButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     fun setOrder(
@@ -84,7 +85,7 @@
 
 
         // Item-level cancelling wins, so when both flags are true the text is cancel_order_items.
-        // When neither flag is set the result is null, and spannable below is null too.
+        // When neither flag is set the result is null, which clears the link text below.
         val cancelButtonText = when {
             order.canCancelOrderItems -> R.string.cancel_order_items
             order.isCancelable -> R.string.cancel_order
@@ -92,30 +93,7 @@
         }?.let { resId -> context.getString(resId) }
 
 
-        val hyperLinkColor = context.getColorCompat(R.color.hyper_link)
-
-        val onCancelClick = { _: View ->
-            onCancelOrderClickListener?.invoke()
-        }
-
-        val spannable = cancelButtonText?.let {
-            val spannableString = SpannableStringBuilder()
-            val colorSpan = ForegroundColorSpan(hyperLinkColor)
-            // On the fresh builder both colorStart and clickablePartStart are 0. Both spans
-            // therefore cover the whole label: a 12-character label gets both spans over 0 to 12.
-            val colorStart = spannableString.length
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onCancelClick(widget)
-                }
-            }
-            val clickablePartStart = spannableString.length
-            spannableString.append(it)
-            spannableString.setSpan(clickableSpan, clickablePartStart, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(colorSpan, colorStart, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString
-        }
-        cancelOrderButton.text = spannable
+        cancelOrderButton.text = cancelButtonText
         // This uses the same condition as the when above, so the button is shown exactly when link
         // text was built.
         cancelOrderButton.visibility = if (order.canCancelOrderItems || order.isCancelable) VISIBLE else GONE
@@ -137,8 +115,8 @@
     }
 
     /**
-     * Only stored here. The span built in setOrder looks it up at click time, so this can be set
-     * before or after setOrder.
+     * Only stored here. The click listener attached in init looks it up at click time, so this can
+     * be set before or after setOrder.
      */
     fun setOnCancelOrderClickListener(action: () -> Unit) {
         onCancelOrderClickListener = action
